The language screen only considers the first language in the device's settings. Someone whose phone lists Dutch first and French second gets English preselected, because Dutch is not offered, even though French is offered and the phone says they read it.

Take all the device's preferred languages into account. The ones we offer should come first in the list, in the user's order, with the highest one preselected. A saved language must still win over all of them. The reported device language stays the user's first choice, and phones that only expose one locale behave as today.

The present code reads one value from the device. On API 24 and above it takes `locales[0]` from the system configuration, and below that it takes the single `locale` field. Everything after that works from this one `language` string, so the second and later entries of the user's own preference list are never looked at. The platform already hands over that list in order, and the code drops all but its head.

The cost shows when the first language is not offered. The loop looks for an entry whose code contains the device code, and when none does, `pos` stays 0 and `isLangDevice` stays false. With no saved match either, neither branch then moves anything, and index 0 is marked, which the comments say is English. That is a sensible last resort, but it is reached too early when the phone also names a language we do have.

Take a device set to nl-NL then fr-FR, with nothing saved. Under the present lines `language` is "nl", no entry matches, and the reported code is "en". Under the new lines the device languages are "nl" and "fr". The first yields nothing, the second yields French, French moves to the front, and the reported code becomes "fr".

A second input shows the case where the first language is already supported: fr-CA, fr-FR, it-IT. Today "fr" is found on the fourth pass, so `pos` is 4, `removeAt(3)` takes French out and it goes to the top, while Italian stays where it was. With the new lines the languages are "fr", "fr", "it", which match French, French and Italian. After duplicates are dropped, French and Italian lead the list. The preselected code is still "fr"; only the row order below it changes, and that is what the task asks for.

Dropping duplicates is not cosmetic. Two regions of one language are a normal setup, and they resolve to the same entry. If the matches went back in as they are, `removeAll` would take French out once and `addAll` would insert it twice, giving the user two identical rows. So `distinct()` belongs on the matched entries, where it also covers two different codes that happen to hit the same entry.

A narrower option is to keep a single position and let the search fall through to the next locale until one matches. That would fix the Dutch and French phone, but it would leave Italian buried for the second user, who has said they read it. Collecting every match costs about the same code and serves both. I also want to resolve all the matches before moving anything, because the check is a substring test with the first hit winning, and reordering between lookups could change which entry comes first.

The move to the front is written out twice today, once in each branch of the `SharePrefUtils.language(context)` check, with identical lines. Since both branches need it, I do it once before the check. The saved-language loop then runs on the reordered list exactly as before and puts its hit at index 0, so a saved choice still beats every device language. With "vi" saved on the Dutch and French phone, Vietnamese is first and selected, and French follows it. If the saved code matches nothing, index 0 is the highest supported device language, so the comment in that loop needs to say so.

`langDevice` is public, and `ReskinLanguageActivity` is built on this view model, so I do not want its meaning to shift. It keeps reporting the first device language, "nl" in the first example, even though French is what gets preselected. I keep the `language` local for that and add a short comment beside the property, because the two values can now point at different languages more often.

Below API 24 the device list has exactly one element, taken from the same field as before, so the match, the order and the selection come out the same. I keep the substring comparison and the lowercasing as they are too, since tightening them is a separate question. One consequence is that a locale with an empty language code matches the first entry, as it already does today when it is the primary one; I accept that rather than add a special rule for such an unlikely setting.

Tests should pin down the unsupported first language followed by a supported one, two regions of one language giving a single row, several supported languages keeping the user's order, a saved language beating them all, and a device with no supported language still landing on English. They should also check that the list keeps its length in each case and that `langDevice` stays the first device language. The locales come from `Resources.getSystem()`, so these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of fourteen selectable languages and reorders it so the device language, and
- * then any saved language, sits at the top. It publishes the list and the chosen code and name
+ * Builds a fixed list of fourteen selectable languages and reorders it so any saved language sits
+ * at the top, followed by the device's preferred languages in the user's order. It publishes the
+ * list and the chosen code and name
  * through LiveData. first must run once to fill every field. setSelectedLanguage then overwrites
  * selectedLanguage, codeLang and nameLanguage as rows are tapped. The LanguageModel objects in the
  * published list are shared with observers, so their select flags are changed in place.
@@ -29,6 +30,7 @@
      * read-only LiveData.
      */
     private val _langDevice = MutableLiveData<String>()
+    // Only the most preferred device language, whether or not the list offers it.
     val langDevice: LiveData<String> get() = _langDevice
     private val _codeLang = MutableLiveData<String>()
     val codeLang: LiveData<String> get() = _codeLang
@@ -51,46 +53,35 @@
         languagesList.add(LanguageModel("Italian", "it", false, R.drawable.flag_it))
         languagesList.add(LanguageModel("South African", "af", false, R.drawable.flag_af))
         languagesList.add(LanguageModel("Vietnamese", "vi", false, R.drawable.flag_vi))
-        // Reads the system locale rather than the app's, using the locale list on API 24 and above
-        // and the single older locale field below it.
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        // Reads the system locales rather than the app's, most preferred first: the whole locale
+        // list on API 24 and above, and the single older locale field below it.
+        val configuration = Resources.getSystem().configuration
+        val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
         } else {
-            Resources.getSystem().configuration.locale
-        }.language
-        // Find the first entry matching the device language (1-based position)
-        var isLangDevice = false
-        var pos = 0
-        var index = 0
-        // index is advanced before the test, so pos is 1-based and 0 means no match. The test is a
+            listOf(configuration.locale.language)
+        }
+        val language = deviceLanguages[0]
+        // Find the entry for each device language, keeping the user's order. The test is a
         // substring check of the lowercased device code within each entry's code, and only the
-        // first hit counts. For example, device language fr reaches French on the fourth pass,
-        // giving pos 4 and later removeAt(3).
-        for (item in languagesList) {
-            index++
-            if (item.code.contains(language.lowercase(Locale.getDefault()))) {
-                isLangDevice = true
-                pos = index
-                break
-            }
-        }
+        // first hit counts. Languages without an entry are skipped, and two regions of one
+        // language give a single entry. For example, nl, fr, fr, it gives French, then Italian.
+        val deviceEntries = deviceLanguages.mapNotNull { deviceLanguage ->
+            val deviceCode = deviceLanguage.lowercase(Locale.getDefault())
+            languagesList.firstOrNull { it.code.contains(deviceCode) }
+        }.distinct()
+        languagesList.removeAll(deviceEntries)
+        languagesList.addAll(0, deviceEntries)
         val code: String
         val name: String
-        // When this preference check is true, both the device entry and the saved entry are moved
-        // to the front in turn. The saved one ends up at index 0, so it wins over the device
-        // language.
+        // When this preference check is true, the saved entry is moved in front of the device
+        // entries. It ends up at index 0, so it wins over every device language.
         if (SharePrefUtils.language(context)) {
-            if (pos > 0) {
-                if (isLangDevice) {
-                    val tempLanguage = languagesList[pos-1]
-                    languagesList.removeAt(pos-1)
-                    languagesList.add(0, tempLanguage)
-                }
-            }
             for (i in languagesList.indices) {
                 // Matches by substring and stops at the first hit. If nothing matches, the
-                // device-language entry, or English when there is none, stays at index 0 and is
-                // selected below.
+                // most preferred device entry, or English when there is none, stays at index 0
+                // and is selected below.
                 if (languagesList[i].code.contains(SystemUtil.getPreLanguage(context))) {
                     languagesList[i].select = true
                     val temp = languagesList[i]
@@ -105,13 +96,6 @@
             code = languagesList[0].code
             name = languagesList[0].name
         } else {
-            if (pos > 0) {
-                if (isLangDevice) {
-                    val tempLanguage = languagesList[pos-1]
-                    languagesList.removeAt(pos-1)
-                    languagesList.add(0, tempLanguage)
-                }
-            }
             languagesList[0].select = true
             code = languagesList[0].code
             name = languagesList[0].name
